In the sleep-timer view model, each preset is defined twice. Its amount is typed once inside the label text and again in the comparison that decides whether the preset is selected, and nothing ties the two together. If someone changes one and forgets the other, the screen shows a duration that does not match the one being highlighted. Please give every preset a single definition that both its label and its selected state come from. The label texts, the selection results and the public property names must stay exactly as they are for the screen.

The sleep-timer screen offers six presets, and `attachRouter` handles each of them twice. First it assigns a label such as `"45 ${strings.sleep_timer_minutes}"`. Later it sets the matching flag by comparing `SleepTimerDuration.instance.ms` with `TimeUnit.MILLISECONDS.convert(45, TimeUnit.MINUTES)`. The number 45 and its unit therefore appear in two statements that have no connection in the code.

That is the real weakness, more than the length of the method. If a maintainer turned the 45-minute label into 40 and missed the comparison, everything would still compile. The screen would then offer 40 minutes but highlight that entry only for a duration of 45 minutes. The six comparisons also repeat the same expression with only the number and the unit changing, so a wrong unit in one of them would be easy to overlook.

I want one place that states the amount and the unit of each preset, with everything else derived from it. A private enum nested in the view model fits, because the set of presets is fixed and each one has a natural name. Each `Preset` entry takes an amount and a `TimeUnit`. From these it computes `ms` once with `unit.toMillis(amount)`, which gives the same result as the present `convert` call. Keeping the enum private means that callers gain nothing new to depend on.

The label wording belongs in the enum as well, because it depends on the same two values. There are three cases today: minutes use `sleep_timer_minutes`, one hour uses `sleep_timer_hour` as it stands, and two or three hours append "s" to that word. The `label` function covers exactly these cases. It takes `strings` as a parameter, because the texts belong to the view model and the enum entries are shared constants. Appending "s" is a crude plural for a localized word, but changing it would alter visible text, so I keep it and move its comment along with it.

For the flags, I pair each preset with its `MutableLiveData` in a private map named `selectionByPreset`, and a single loop sets them all. The map has to be declared below the six flag properties, because Kotlin initializes properties in textual order and the map would otherwise capture references that are not set yet. `mapOf` preserves insertion order, so the flags are still updated from fifteen minutes up to three hours.

A more radical option is to replace the six flags and six labels with one list of preset objects that the screen iterates over. I decide against it because the individual properties are public, and the layout probably binds to them by name. `SleepTimerFragment` implements the listener interface and calls `attachRouter`, and none of that should have to change for an internal cleanup. For the same reason the six label assignments remain as separate statements, although each of them now only names its preset.

One detail does change slightly. At present every comparison reads `SleepTimerDuration.instance.ms` afresh, so there are six reads. I read it once into `currentMs` just before the loop and compare all presets with that value. The read stays after the point where the timer is started, which the comment above the flags describes, so the flags still reflect the duration as it is at that moment. A single read also means that all six flags are judged against the same value, even if an observer reacts to one of them while the loop is running.

Take a current duration of 2,700,000 ms. Today the third comparison converts 45 minutes to 2,700,000 and sets `fortyFiveMinSelected` to true, while the other five flags become false. With the enum, `FORTY_FIVE_MIN.ms` is also 2,700,000, so the loop produces the same six values. If `sleep_timer_minutes` is "minutes", the label is "45 minutes" both before and after. If `sleep_timer_hour` is "hour", the hour labels are "1 hour", "2 hours" and "3 hours" in both versions.

A duration that matches no preset has to keep working too. For 20 minutes, which is 1,200,000 ms, none of the present comparisons holds and every flag becomes false. The loop assigns a value to every flag whether or not it matches, so it also writes false six times. This matters when `attachRouter` runs again after the duration has changed, because a flag that was true earlier must be cleared. Setting only the matching flag would break that.

A test should pin down the pairing as well as the arithmetic, since the map introduces a new way to go wrong: a preset could be paired with the wrong flag. For each of the six durations it should check that exactly the expected flag is true and the other five are false, and it should include one duration between presets where all are false. It should also compare all six labels against fixed strings, including the singular hour. The existing comment about comparing in milliseconds remains accurate, so it can stay where it is.

@@ -25,6 +25,28 @@
     interface Listener : SingleListenerViewModel.Owner<SleepTimerFragmentVM>
 
     /**
+     * The single definition of each preset. Both the label and the duration that marks the preset
+     * as selected are derived from its amount and unit.
+     */
+    private enum class Preset(private val amount: Long, private val unit: TimeUnit) {
+        FIFTEEN_MIN(15, TimeUnit.MINUTES),
+        THIRTY_MIN(30, TimeUnit.MINUTES),
+        FORTY_FIVE_MIN(45, TimeUnit.MINUTES),
+        ONE_HOUR(1, TimeUnit.HOURS),
+        TWO_HOURS(2, TimeUnit.HOURS),
+        THREE_HOURS(3, TimeUnit.HOURS);
+
+        val ms: Long = unit.toMillis(amount)
+
+        fun label(strings: Languages.Language.Strings): String = when {
+            unit == TimeUnit.MINUTES -> "$amount ${strings.sleep_timer_minutes}"
+            amount == 1L -> "$amount ${strings.sleep_timer_hour}"
+            // The plural is formed by appending "s" to the localized hour word.
+            else -> "$amount ${strings.sleep_timer_hour}s"
+        }
+    }
+
+    /**
      * This is resolved through the ParentAIMViewModelLazy delegate on first access rather than
      * created by this class.
      */
@@ -36,6 +58,16 @@
     val oneHourSelected = MutableLiveData<Boolean>()
     val twoHoursSelected = MutableLiveData<Boolean>()
     val threeHoursSelected = MutableLiveData<Boolean>()
+
+    // Must stay below the flags, because properties are initialized in textual order.
+    private val selectionByPreset = mapOf(
+        Preset.FIFTEEN_MIN to fifteenMinSelected,
+        Preset.THIRTY_MIN to thirtyMinSelected,
+        Preset.FORTY_FIVE_MIN to fortyFiveMinSelected,
+        Preset.ONE_HOUR to oneHourSelected,
+        Preset.TWO_HOURS to twoHoursSelected,
+        Preset.THREE_HOURS to threeHoursSelected
+    )
 
     lateinit var style: Styles.Style
     lateinit var strings: Languages.Language.Strings
@@ -65,13 +97,12 @@
         router?.setPageAndNotifyListeners(PageNavigator.Page.SLEEP_TIMER, sleepTimerFeature)
 
         // set labels
-        fifteenMinLabel = "15 ${strings.sleep_timer_minutes}"
-        thirtyMinLabel = "30 ${strings.sleep_timer_minutes}"
-        fortyFiveMinLabel = "45 ${strings.sleep_timer_minutes}"
-        oneHourLabel = "1 ${strings.sleep_timer_hour}"
-        // The plural is formed by appending "s" to the localized hour word.
-        twoHoursLabel = "2 ${strings.sleep_timer_hour}s"
-        threeHoursLabel = "3 ${strings.sleep_timer_hour}s"
+        fifteenMinLabel = Preset.FIFTEEN_MIN.label(strings)
+        thirtyMinLabel = Preset.THIRTY_MIN.label(strings)
+        fortyFiveMinLabel = Preset.FORTY_FIVE_MIN.label(strings)
+        oneHourLabel = Preset.ONE_HOUR.label(strings)
+        twoHoursLabel = Preset.TWO_HOURS.label(strings)
+        threeHoursLabel = Preset.THREE_HOURS.label(strings)
 
         // The timer is started with the current instance before the selection flags are read from
         // that same instance.
@@ -79,12 +110,10 @@
 
         // Each flag compares against the preset in milliseconds, so 15 minutes is 900,000 ms; a
         // duration matching no preset leaves every flag false.
-        fifteenMinSelected.value = SleepTimerDuration.instance.ms == TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES)
-        thirtyMinSelected.value = SleepTimerDuration.instance.ms == TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES)
-        fortyFiveMinSelected.value = SleepTimerDuration.instance.ms == TimeUnit.MILLISECONDS.convert(45, TimeUnit.MINUTES)
-        oneHourSelected.value = SleepTimerDuration.instance.ms == TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)
-        twoHoursSelected.value = SleepTimerDuration.instance.ms == TimeUnit.MILLISECONDS.convert(2, TimeUnit.HOURS)
-        threeHoursSelected.value = SleepTimerDuration.instance.ms == TimeUnit.MILLISECONDS.convert(3, TimeUnit.HOURS)
+        val currentMs = SleepTimerDuration.instance.ms
+        for ((preset, selected) in selectionByPreset) {
+            selected.value = preset.ms == currentMs
+        }
 
         owner?.onViewModelReady(this)
     }
